The receive queue that the connection fills is a linked list of boxed bytes. Every byte becomes its own list node and is added and taken one at a time. Under a steady stream this makes a lot of garbage and does slow per-byte work inside the lock the reader thread shares with callers. Callers also have only a non-blocking read, so a caller waiting for a reply has to keep polling it. Store received bytes compactly and move whole chunks in and out at once. Also give callers a read that waits up to a given time for data. The existing read, purge and size behaviour must stay as it is.

Today the bytes that ConnectedThread reads go into `fila`, a `List<Byte>` backed by a `LinkedList`. WriteBuffer loops over each chunk and calls Queue once per byte, and Queue does `fila.add(b)`. That autoboxes every byte and allocates a list node for it. ReadBuffer goes the other way with one Dequeue per byte, and each Dequeue calls `fila.remove(0).byteValue()`. Everything happens inside `synchronized (mutex)`. A 200-byte chunk therefore costs 200 node allocations on the way in and 200 unlinks on the way out, all while holding the lock the caller needs. On a device that streams continuously this is steady garbage for the collector and needless time in the critical section.

The second gap is on the read side. ReadBuffer returns -1 at once when the queue is empty. The pinpad code calls it to pick up replies, which probably means it loops and sleeps until something arrives. The service already knows the moment data lands, because WriteBuffer holds `mutex` just then. Nothing wakes a waiting reader, so polling is the only choice callers have.

For storage I want a circular array of primitive bytes: `fila` becomes a `byte[]`, with `filaHead` as the index of the oldest byte and `filaCount` as the number stored. A ring lets me read from the front and append at the back without shifting anything. Each chunk then maps onto at most two `System.arraycopy` calls, one up to the end of the array and one for the part that wraps to index 0. I considered a plain array compacted on every read, but that shifts the whole remaining content each time. I also considered `ByteArrayOutputStream`, but it has no way to consume from the front. The ring is the smallest structure that covers both ends.

Growth matters because the old list was unbounded. If the caller stops draining, bytes keep piling up, and I must not start dropping them silently. So the ring starts at `FILA_INITIAL_CAPACITY`, 1024 bytes, and an `ensureCapacity` helper doubles it until the needed size fits. It copies the current content into the new array unwrapped and resets `filaHead` to 0. To keep doubling from overflowing an int, it falls back to exactly the needed size once the capacity passes half of `Integer.MAX_VALUE`. purge now also hands back memory: besides zeroing head and count, it replaces an array that grew past the initial capacity with a fresh 1024-byte one. Its return value is still 0.

Queue, Dequeue and QueueSize are public, so I keep them with the same signatures and meaning. Queue still adds one byte at the back, now by growing if needed and writing at `(filaHead + filaCount) % fila.length`. QueueSize returns `filaCount`. Dequeue on an empty queue used to throw because `LinkedList.remove(0)` throws `IndexOutOfBoundsException`. I keep that exception type and throw it explicitly when `filaCount` is 0. The comment above it changes to match, since it currently names the LinkedList call. These three still take no lock of their own, and the field comment keeps saying so.

The bulk paths go through private helpers. `copyFromFila` copies the oldest n bytes into a destination without consuming them. `takeFromFila` copies and then advances `filaHead` and lowers `filaCount`. `appendToFila` grows if needed and copies a chunk in at the tail. WriteBuffer calls `appendToFila(buffer, size)` in place of its per-byte loop, still only when `size > 0` and still inside `mutex`. The 5 ms sleep stays after the lock is released. ReadBuffer keeps its early `return -1` when `QueueSize() <= 0` and replaces the per-byte while loop with `v = takeFromFila(buffer, size)`.

ReadBuffer's result must not change for odd sizes. The old loop `while(v < size && QueueSize() != 0)` returns 0 when size is 0 or negative and the queue is not empty. `takeFromFila` takes n as the smaller of size and `filaCount` and returns 0 without copying when n is not positive, so a negative size never reaches arraycopy. Whenever the ring empties I reset `filaHead` to 0. This is not needed for correctness, but it keeps the next chunk from wrapping for no reason.

An example with the documented case: seven bytes queued, capacity 1024, head 0. The old code does four `remove(0)` calls for a read of size 4 and three more for the next read, returning 4, then 3, then -1. The new code makes one arraycopy of 4 bytes, advancing head to 4 and count to 3. Then comes one arraycopy of 3, after which count is 0 and head resets to 0, and the third call sees `QueueSize() <= 0` and returns -1. The results are identical.

A wrapping example: head 1020 and count 10 in a 1024-byte ring, so the bytes sit at 1020 to 1023 and 0 to 5. A read of size 10 copies the first 4 from index 1020 and the remaining 6 from index 0, and returns 10. If a 200-byte chunk arrives while the ring holds 1000 bytes, ensureCapacity sees 1200 > 1024 and moves to 2048. It copies the 1000 bytes to index 0, and the chunk lands at 1000 to 1199 without wrapping.

For waiting I add an overload, `ReadBuffer(byte[] buffer, int size, long timeoutMs)`. It keeps the name callers already know and the same return convention. It takes `mutex` and, while the queue is empty, computes the time left from a deadline based on `System.nanoTime`, which is immune to wall-clock changes. It returns -1 once no time is left and otherwise calls `mutex.wait` for the remaining milliseconds, rounded up so it does not give up a fraction early. When data is there it returns `takeFromFila(buffer, size)` like the plain read. WriteBuffer calls `mutex.notifyAll()` right after appending, still holding the lock, so a waiting reader wakes as soon as a chunk lands and never misses it. The loop re-checks the queue after every wake, which covers spurious wakeups, and purge emptying the queue under a reader needs no special case.

Interruption in the timed read restores the thread's interrupt flag and returns -1, meaning nothing was read, so a caller shutting down is not stuck until the timeout. With a timeout of 0 or less and an empty queue it returns -1 at once, which matches the plain ReadBuffer, so callers can move over gradually. Example: the queue is empty, timeout 50. Under the present code the only option is ReadBuffer returning -1. With the new overload, if a 3-byte chunk arrives after 20 ms the call returns 3. If nothing comes, it returns -1 after about 50 ms.

Both imports, `LinkedList` and `List`, go unused and are removed. arraycopy, `Math.min` and `nanoTime` are in the standard library. The class header comment gains a sentence saying that queued bytes are kept in a growable ring and that a reader may wait for them. Its description of WriteBuffer, ReadBuffer and purge sharing one mutex stays true. ConnectedThread is untouched: it still passes its 200-byte buffer and the read count, and the -1 from end of stream is still ignored by the `size > 0` check.

One behaviour shifts only in an error case. If a caller passes a size larger than its array while more bytes than the array holds are queued, the old loop threw after dequeuing some bytes. arraycopy checks its bounds before copying, so the exception now leaves the queue intact. No correct caller passes such a size.

Tests should pin down several things. First, the 7-then-4 sequence returning 4, 3 and -1. Second, a read across the wrap point giving bytes in the right order. Third, growth past 1024 and past 2048 keeping every byte in order, with purge resetting size to 0 and reads returning -1 afterwards. Fourth, Dequeue on an empty queue throwing `IndexOutOfBoundsException`. Fifth, ReadBuffer with size 0 on a non-empty queue returning 0. For the timed read, tests should check that it returns data written from another thread before the deadline, returns -1 after the timeout with nothing written, and returns -1 with the interrupt flag set when interrupted.

@@ -3,8 +3,9 @@
  * callers drain. connect starts a ConnectThread. When that thread succeeds it calls connected,
  * which starts a ConnectedThread. The ConnectedThread polls the input stream and appends each
  * chunk to fila through WriteBuffer, while ReadBuffer and purge take from it or empty it under the
- * same mutex. State changes, the device name, writes and failures are posted to the Handler given
- * to the constructor.
+ * same mutex. Queued bytes are kept in a circular byte array that grows when a chunk does not fit,
+ * and a reader may wait a bounded time for bytes to arrive. State changes, the device name, writes
+ * and failures are posted to the Handler given to the constructor.
  */
 package com.dordero.scope.client.bluetooth;
 
@@ -19,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.UUID;
 
 public class BtService {
@@ -46,6 +45,12 @@
      */
     private static final UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
     
+    /**
+     * Starting size of the receive ring. It doubles when a chunk does not fit, and purge returns it
+     * to this size.
+     */
+    private static final int FILA_INITIAL_CAPACITY = 1024;
+    
 
     private final BluetoothAdapter mAdapter;
     private final Handler mHandler;
@@ -57,10 +62,13 @@
     private int mState;	
     
     /**
-     * Queue, Dequeue and QueueSize take no lock of their own. WriteBuffer, ReadBuffer and purge
-     * call them only while holding mutex.
-     */
-    private List<Byte> fila;
+     * Received bytes in a circular array: filaHead is the index of the oldest byte and filaCount
+     * the number of bytes stored. Queue, Dequeue and QueueSize take no lock of their own.
+     * WriteBuffer, ReadBuffer and purge call them, and the helpers below, only while holding mutex.
+     */
+    private byte[] fila;
+    private int filaHead;
+    private int filaCount;
        
     public static final int STATE_NONE = 0;
     public static final int STATE_CONNECTING = 2;
@@ -72,7 +80,9 @@
         mAdapter = BluetoothAdapter.getDefaultAdapter();
         mState = STATE_NONE;
         mHandler = handler;
-        fila = new LinkedList<Byte>();
+        fila = new byte[FILA_INITIAL_CAPACITY];
+        filaHead = 0;
+        filaCount = 0;
     }
 
     /**
@@ -322,19 +332,93 @@
     
    
     public void Queue(byte b){
-    	fila.add(b);
+    	ensureCapacity(filaCount + 1);
+    	fila[(filaHead + filaCount) % fila.length] = b;
+    	filaCount++;
     }
     
     
     public byte Dequeue(){
-    	// LinkedList.remove(0) throws on an empty list. ReadBuffer checks QueueSize before each
-    	// call.
-    	return fila.remove(0).byteValue();
+    	// An empty queue throws IndexOutOfBoundsException. ReadBuffer checks QueueSize before it
+    	// takes bytes.
+    	if(filaCount == 0)
+    		throw new IndexOutOfBoundsException("queue is empty");
+    	byte b = fila[filaHead];
+    	filaHead = (filaHead + 1) % fila.length;
+    	filaCount--;
+    	if(filaCount == 0)
+    		filaHead = 0;
+    	return b;
     }
    
     
     public int QueueSize(){
-    	return fila.size();
+    	return filaCount;
+    }
+    
+    
+    /**
+     * Grows the ring until it holds at least needed bytes, keeping their order and moving the
+     * oldest byte to index 0.
+     */
+    private void ensureCapacity(int needed){
+    	if(needed <= fila.length)
+    		return;
+    	int capacity = fila.length;
+    	while(capacity < needed){
+    		if(capacity > Integer.MAX_VALUE / 2){
+    			capacity = needed;
+    			break;
+    		}
+    		capacity *= 2;
+    	}
+    	byte[] grown = new byte[capacity];
+    	copyFromFila(grown, 0, filaCount);
+    	fila = grown;
+    	filaHead = 0;
+    }
+    
+    
+    /**
+     * Copies the oldest count bytes into dest without removing them. count must not exceed
+     * filaCount.
+     */
+    private void copyFromFila(byte[] dest, int destPos, int count){
+    	int first = Math.min(count, fila.length - filaHead);
+    	System.arraycopy(fila, filaHead, dest, destPos, first);
+    	if(count > first)
+    		System.arraycopy(fila, 0, dest, destPos + first, count - first);
+    }
+    
+    
+    /**
+     * Appends the first size bytes of src at the tail of the ring, growing it when needed.
+     */
+    private void appendToFila(byte[] src, int size){
+    	ensureCapacity(filaCount + size);
+    	int tail = (filaHead + filaCount) % fila.length;
+    	int first = Math.min(size, fila.length - tail);
+    	System.arraycopy(src, 0, fila, tail, first);
+    	if(size > first)
+    		System.arraycopy(src, first, fila, 0, size - first);
+    	filaCount += size;
+    }
+    
+    
+    /**
+     * Moves up to size of the oldest bytes into buffer and returns how many were moved, 0 when
+     * size is zero or less.
+     */
+    private int takeFromFila(byte[] buffer, int size){
+    	int n = size < filaCount ? size : filaCount;
+    	if(n <= 0)
+    		return 0;
+    	copyFromFila(buffer, 0, n);
+    	filaHead = (filaHead + n) % fila.length;
+    	filaCount -= n;
+    	if(filaCount == 0)
+    		filaHead = 0;
+    	return n;
     }
     
     
@@ -345,8 +429,9 @@
     public void WriteBuffer(byte[] buffer, int size){
     	if(size > 0){
     		synchronized (mutex){
-		    	for(int i = 0; i < size; i++)
-		    		Queue(buffer[i]);
+		    	appendToFila(buffer, size);
+		    	// Wakes any reader waiting for data in the timed ReadBuffer.
+		    	mutex.notifyAll();
 	    	}
     		try {
 				Thread.sleep(5);
@@ -367,8 +452,7 @@
 	    	if(QueueSize() <= 0)
 	    		return -1;
 	    		
-	        while(v < size && QueueSize() != 0)
-	        	buffer[v++] = Dequeue();
+	        v = takeFromFila(buffer, size);
     	}
     	
     	return v;
@@ -376,11 +460,41 @@
     
     
     /**
+     * Works like ReadBuffer, but when the queue is empty it waits up to timeoutMs milliseconds for
+     * the connection to deliver bytes. Returns -1 if nothing arrived in that time or if the waiting
+     * thread is interrupted, in which case its interrupt status is set again.
+     */
+    public int ReadBuffer(byte[] buffer, int size, long timeoutMs){
+    	long deadline = System.nanoTime() + timeoutMs * 1000000L;
+    	
+    	synchronized (mutex){
+    		while(QueueSize() <= 0){
+    			long remaining = deadline - System.nanoTime();
+    			if(remaining <= 0)
+    				return -1;
+    			try {
+    				mutex.wait((remaining + 999999L) / 1000000L);
+    			} catch (InterruptedException e) {
+    				Thread.currentThread().interrupt();
+    				return -1;
+    			}
+    		}
+    		
+    		return takeFromFila(buffer, size);
+    	}
+    }
+    
+    
+    /**
      * Drops all queued bytes and always returns 0.
      */
     public int purge(){
     	synchronized (mutex){
-    		fila.clear();
+    		filaHead = 0;
+    		filaCount = 0;
+    		// A burst may have grown the ring; give that memory back.
+    		if(fila.length > FILA_INITIAL_CAPACITY)
+    			fila = new byte[FILA_INITIAL_CAPACITY];
     	}
     	
     	return 0;
